On the More screen, the theme dialog comes back after the screen is recreated, for example on rotation. The tenant sheet and the mock challenge dialog do not: they vanish, and a challenge the user has already picked in the list is forgotten. All three are also left open when the screen's view goes away, which leaks their windows.

Make the tenant sheet and the challenge dialog return after recreation as the theme dialog does, with the picked challenge still selected. No dialog opened by these three rows should outlive the view. A fresh visit must still open nothing, and the tenant list must keep its contents and order.

The screen already has the right idea for one of its dialogs. While the theme dialog is open, a flag is true. onSaveInstanceState hands that flag to the view model, and onActivityCreated asks for it back when the saved state is non-null. The other two dialogs never got the same treatment. The challenge dialog has a flag of its own, but the save and restore methods never look at it. The tenant sheet has no flag at all. Recreate the screen with either one open and the user lands back on the bare settings list.

The challenge dialog also loses data. showChallengeDialog resets authChallengeIndex to -1 and passes a literal -1 as the checked item. Even a simple reopen would therefore throw away what the user had picked. Restoring it properly means the opening function has to accept a starting selection, while an ordinary tap still starts with nothing selected.

The second problem is about lifetime. The theme and challenge dialogs are built and shown, and no reference to them is kept. The tenant sheet lives in a local variable that only its click listener captures. So nothing can close any of them when the view is destroyed. On recreation the old window is still attached to an activity that is being torn down, and the platform reports that as a leaked window. Once dialogs reopen by themselves, this matters more, because the old copy and the new one belong to the same user action.

For the saved state I use the instance state bundle for the two new cases and leave the theme flag in the view model. Moving all three to the view model would need new methods on AboutViewModel, which is a different class, and these values are small view details that the bundle is meant for. Moving the theme flag out of the view model would make everything uniform, but saveThemeDialogState and shouldShowThemeDialog probably have tests or other expectations around them, and the theme case already works.

The bundle gets three entries: whether the sheet is open, whether the challenge dialog is open, and the selected challenge position. They are written outside the isInitialized check, because none of them depends on the view model and all have sensible values before onViewCreated runs. I store the position rather than the label because a recreation can follow a language change. A position still points to the same entry after that, while a saved label might no longer match anything.

Take a user who opens the challenge dialog, picks the entry at position 2 and rotates. Under the present lines the dialog is gone, and a new instance starts with authChallengeIndex at -1. Opening the dialog again resets it to -1 and shows nothing checked. Under the new lines the bundle holds true and 2, the dialog reopens with position 2 checked, and authChallengeIndex is 2, so confirming acts on that entry. If nothing had been picked, the bundle holds -1 and the dialog reopens with nothing checked, which is what the user left.

A fresh visit has to stay quiet. The restore call sits inside the existing savedInstanceState != null check, so a null bundle never reaches it. A non-null bundle without the new entries, for example one written by an older version of the app, gives false from getBoolean for both flags, and neither dialog opens.

To close the dialogs I considered one nullable field per dialog, cleared in each dismiss handler. A single set of open dialogs is simpler. Each show adds to it, each dismiss handler removes its own dialog, and onDestroyView dismisses whatever is left. It also copes with two quick taps that manage to open two copies, where a single field would remember only the last. Typing the set as DialogInterface means the dismiss handlers can pass their argument straight in, and dismiss() is available on that type, so no new import is needed.

Order matters in onDestroyView. The platform saves instance state before it destroys the view on recreation, so the flags are already recorded as true when the dialogs are dismissed. The dismiss listeners then clear the flags on the old instance, which no longer matters there. When the view goes away for plain navigation, clearing them is exactly right: a later save records the dialogs as closed. I iterate over a copy of the set so that a listener removing its entry cannot disturb the loop.

The tenant sheet needs more than an extra flag. The present function holds the sheet in a nullable variable that is filled only when an activity exists, then reaches it through safe calls and copies it into a second value for the click lambda. Attaching a dismiss listener, registering the sheet and setting a flag would add three more conditional steps to that. I prefer to return early when there is no activity, so that the sheet is never null from then on. The existing catch stays around all of it, so a failure while reopening is printed and does not break the recreation.

Returning early changes one corner. With no activity, the present code goes on to LayoutInflater.from(context), which throws if the fragment is detached, and the trace is printed. The new code simply does nothing. The user sees the same thing either way, which is no sheet. A null authenticator list still opens a sheet without an adapter, as it does now.

The tenant names must come out the same. Today a loop skips repeats and the array is then sorted in natural string order. A sorted set gives both properties in one step with the same case-sensitive comparison. For authenticators with tenants "beta", "Alpha" and "beta", the present lines build "beta", "Alpha" and sort it to "Alpha", "beta"; the sorted set yields "Alpha", "beta" as well. The list is read again on reopening, so the sheet shows the accounts as they are after the recreation.

I set the tenant flag only after show() returns, so a failed attempt does not leave a sheet marked as open. When a tenant is tapped, I also clear the flag just before dismissing. Dismiss listeners are delivered through a message, so there is a short gap in which a save could otherwise record the sheet as open and bring it back after the choice was made. One limit remains: the sheet reopens at the top of its list, because I do not save the scroll position.

Tests should pin down the round trip. Open the tenant sheet, recreate the fragment and expect a showing sheet with the same rows. Do the same for the challenge dialog with position 2 picked and check that position 2 is selected, then with nothing picked. Close each dialog before recreating and expect nothing to open. Destroying the view with any of the three open should leave no dialog showing, and the theme dialog should still return after recreation, because dismissing it in onDestroyView happens after its state is saved.

@@ -4,8 +4,9 @@
  * checks. AboutViewModel holds the stored settings (theme, analytics, enhanced logs, BLE flag),
  * and HomeViewModel supplies accounts. Both view models are created in onViewCreated only if not
  * already set, so a model passed earlier through setViewModel is kept. Theme, mock-challenge and
- * tenant choices are made through dialogs. The theme dialog's open state goes through the view
- * model so the dialog reopens after recreation. Bluetooth permission is checked again on every
+ * tenant choices are made through dialogs that reopen after recreation: the theme dialog's open
+ * state goes through the view model, that of the other two through the saved instance state. All
+ * three are dismissed together with the view. Bluetooth permission is checked again on every
  * resume and turned into START or STOP actions for the activity-level view model.
  */
 package com.rsa.securidapp.view.ui.more
@@ -105,7 +106,21 @@
      * persists it through the view model.
      */
     private var isThemeDialogShowing : Boolean = false
+    /**
+     * Like isThemeDialogShowing, but persisted in the saved instance state together with
+     * authChallengeIndex.
+     */
     private var isChallengeDialogShowing : Boolean = false
+    /**
+     * Set once the tenant sheet is showing and cleared on choose or dismiss; persisted in the
+     * saved instance state.
+     */
+    private var isTenantDialogShowing : Boolean = false
+    /**
+     * The theme, challenge and tenant dialogs now on screen. Each dismiss listener removes its own
+     * dialog, and onDestroyView dismisses whatever is left.
+     */
+    private val openDialogs = mutableSetOf<DialogInterface>()
     /**
      * -1 means no item chosen. onChallengeConfirmed reads it with getOrNull, so confirming without
      * a selection starts nothing.
@@ -139,7 +154,8 @@
     /**
      * Reopens the theme dialog only on recreation, when saved state is non-null and the view model
      * reports it was open at save time. The == true comparison treats a null answer as false, and
-     * a fresh start never shows the dialog.
+     * a fresh start never shows the dialog. The tenant and challenge dialogs follow the same rule
+     * through restoreDialogs.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Check if Theme Dialog was showing
@@ -147,8 +163,23 @@
             if (moreViewModel.shouldShowThemeDialog() == true) {
                 showThemeDialog()
             }
+            restoreDialogs(savedInstanceState)
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Reopens the tenant sheet and the challenge dialog if they were open at save time. Missing
+     * entries read as closed. The challenge dialog gets back the item that was checked, or none
+     * if the user had not picked one yet.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_TENANT_DIALOG_SHOWING)) {
+            showTenantDialog()
+        }
+        if (savedState.getBoolean(STATE_CHALLENGE_DIALOG_SHOWING)) {
+            showChallengeDialog(savedState.getInt(STATE_CHALLENGE_INDEX, -1))
+        }
     }
 
     /**
@@ -455,13 +486,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is stored in the view model rather than outState, and onActivityCreated reads
-        // it back. The isInitialized check covers a save that happens before onViewCreated has
-        // run.
+        // The theme flag is stored in the view model rather than outState, and onActivityCreated
+        // reads it back. The isInitialized check covers a save that happens before onViewCreated
+        // has run.
         if (::moreViewModel.isInitialized) {
             moreViewModel.saveThemeDialogState(isThemeDialogShowing)
         }
+        // The position is saved rather than the label, because the labels may be in another
+        // language after recreation.
+        outState.putBoolean(STATE_TENANT_DIALOG_SHOWING, isTenantDialogShowing)
+        outState.putBoolean(STATE_CHALLENGE_DIALOG_SHOWING, isChallengeDialogShowing)
+        outState.putInt(STATE_CHALLENGE_INDEX, authChallengeIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Dismisses the dialogs still open so that their windows do not outlive the view. On
+     * recreation the state has already been saved by now, so clearing the flags here does not keep
+     * the dialogs from reopening.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, since the dismiss listeners remove entries from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun setupLinkText(textView: TextView?, text : String, linkPart: String, url:String){
@@ -673,25 +721,26 @@
     }
 
     /**
-     * Opens with no item checked (-1) and resets authChallengeIndex to match, so a choice from an
-     * earlier opening is not reused.
-     */
-    private fun showChallengeDialog() {
+     * Opens with no item checked (-1) unless restoreDialogs passes the earlier selection, and sets
+     * authChallengeIndex to match, so a choice from an earlier opening is not reused after a tap.
+     */
+    private fun showChallengeDialog(selectedIndex: Int = -1) {
         isChallengeDialogShowing = true
-        authChallengeIndex = -1
+        authChallengeIndex = selectedIndex
         context?.let { ct ->
-            MaterialAlertDialogBuilder(ct)
+            val dialog = MaterialAlertDialogBuilder(ct)
                 .setTitle(R.string.mock_select_auth_challenge)
-                .setSingleChoiceItems(authChallengeNames, -1) { _, which ->
+                .setSingleChoiceItems(authChallengeNames, selectedIndex) { _, which ->
                     onChallengeSelected(which)
                 }
-                .setOnDismissListener {
-                    onChallengeDismissed()
+                .setOnDismissListener { dialog ->
+                    onChallengeDismissed(dialog)
                 }
                 .setPositiveButton(R.string.mock_auth_challenge_button) { dialog, _ ->
                     onChallengeConfirmed(dialog, ct)
                 }
                 .show()
+            openDialogs.add(dialog)
         }
     }
 
@@ -700,7 +749,8 @@
         authChallengeIndex = which
     }
 
-    private fun onChallengeDismissed() {
+    private fun onChallengeDismissed(dialog: DialogInterface) {
+        openDialogs.remove(dialog)
         isChallengeDialogShowing = false
     }
 
@@ -731,8 +781,8 @@
                 .setSingleChoiceItems(themeNames, themeIndex) { dialog, index ->
                     onThemeChosen(dialog, index)
                 }
-            dialogBuilder.setOnDismissListener {
-                onThemeDismissed()
+            dialogBuilder.setOnDismissListener { dialog ->
+                onThemeDismissed(dialog)
             }
 
             val dialog = dialogBuilder.create()
@@ -747,6 +797,7 @@
                 }
             }
             dialog.show()
+            openDialogs.add(dialog)
         }
     }
 
@@ -763,7 +814,8 @@
         dialog.dismiss()
     }
 
-    private fun onThemeDismissed() {
+    private fun onThemeDismissed(dialog: DialogInterface) {
+        openDialogs.remove(dialog)
         isThemeDialogShowing = false
     }
 
@@ -800,58 +852,40 @@
      * Tenant Dialog
      */
     private fun showTenantDialog() {
+        // Opened by a tap and again by restoreDialogs, so the accounts are read afresh each time.
         // Lists each distinct tenant from the repository's authenticators, sorted, in a bottom
         // sheet; a tap goes to onTenantSelected. If the repository returns null, the sheet still
         // opens but has no adapter. Any exception is printed, and the sheet is not shown if it
         // happens before show.
         try {
-            val layoutInflater = LayoutInflater.from(context)
-
-            var bottomSheetDialog: BottomSheetDialog? = null
-
-            val dialogBinding: DialogPreEnablementSelectBinding? =
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.dialog_pre_enablement_select,
-                    null,
-                    false
-                )
-
-            // The sheet is created only when an activity is present; without one, the later ?.
-            // calls skip setting content and showing it.
-            activity?.let { ct -> bottomSheetDialog = BottomSheetDialog(ct) }
-
-            if (dialogBinding != null) {
-                bottomSheetDialog?.let { dialog -> dialog.setContentView(dialogBinding.root) }
-
-                val authenticators = AuthenticatorRepository.getInstance().getAuthenticators(requireContext())
-                authenticators?.let {
-                    val tenantList = ArrayList<String>()
-                    // contains skips repeats, so two authenticators with the same tenant give one
-                    // row. The later sort uses String natural order, which is case-sensitive.
-                    for (auth in authenticators) {
-                        if (!tenantList.contains(auth.userAccount.tenant)) {
-                            val tenant: String = auth.userAccount.tenant
-                            tenantList.add(tenant)
-                        }
-                    }
-                    // Sort tenants
-                    val itemList = tenantList.toTypedArray()
-                    itemList.sort()
-                    val tenantAdapter = TenantAdapter(
-                        itemList,
-                        requireContext()
-                    )
-                    // Copied into a val so the click lambda captures the sheet instance as it is
-                    // at this point.
-                    val sheetDialog = bottomSheetDialog
-                    tenantAdapter.setOnItemClickListener { itemText, _ ->
-                        onTenantSelected(authenticators, sheetDialog, itemText)
-                    }
-                    dialogBinding.rvFidoPreEnablementTenant.adapter = tenantAdapter
+            // Without an activity there is nothing to show the sheet on.
+            val ct = activity ?: return
+            val dialogBinding = DataBindingUtil.inflate<DialogPreEnablementSelectBinding>(
+                LayoutInflater.from(ct),
+                R.layout.dialog_pre_enablement_select,
+                null,
+                false
+            ) ?: return
+
+            val sheetDialog = BottomSheetDialog(ct)
+            sheetDialog.setContentView(dialogBinding.root)
+            sheetDialog.setOnDismissListener { dialog -> onTenantDismissed(dialog) }
+
+            AuthenticatorRepository.getInstance().getAuthenticators(ct)?.let { authenticators ->
+                // The sorted set skips repeats, so two authenticators with the same tenant give
+                // one row. It uses String natural order, which is case-sensitive.
+                val tenants = authenticators.mapTo(sortedSetOf<String>()) { it.userAccount.tenant }
+                val tenantAdapter = TenantAdapter(tenants.toTypedArray(), ct)
+                tenantAdapter.setOnItemClickListener { itemText, _ ->
+                    onTenantSelected(authenticators, sheetDialog, itemText)
                 }
-                bottomSheetDialog?.show()
-            }
+                dialogBinding.rvFidoPreEnablementTenant.adapter = tenantAdapter
+            }
+
+            sheetDialog.show()
+            openDialogs.add(sheetDialog)
+            // Set only after show, so a failed attempt is not restored later.
+            isTenantDialogShowing = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -883,9 +917,17 @@
                 break
             }
         }
+        // Cleared before dismiss, because the dismiss listener runs a little later and a save in
+        // between would bring the sheet back.
+        isTenantDialogShowing = false
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss()
         }
+    }
+
+    private fun onTenantDismissed(dialog: DialogInterface) {
+        openDialogs.remove(dialog)
+        isTenantDialogShowing = false
     }
 
     companion object {
@@ -894,6 +936,10 @@
          */
         val TAG: String = MoreFragment::class.java.simpleName
         private const val MIGRATION_DIALOG_KEY = "SHOW_MIGRATION_DIALOG_MORE_SCREEN"
+        // Saved instance state keys read by restoreDialogs
+        private const val STATE_TENANT_DIALOG_SHOWING = "TENANT_DIALOG_SHOWING_MORE_SCREEN"
+        private const val STATE_CHALLENGE_DIALOG_SHOWING = "CHALLENGE_DIALOG_SHOWING_MORE_SCREEN"
+        private const val STATE_CHALLENGE_INDEX = "CHALLENGE_INDEX_MORE_SCREEN"
     }
 
     /**
